The next-match slider can only be filled once. Slide count, start index and time offset are worked out in the constructor and never again. The screen therefore has to build a whole new adapter whenever the schedule reloads, even though the adapter already rebuilds every fragment when notified.

A start index at or past the end of the list also breaks it. It gives zero slides, or a negative count. An index below zero gives a count larger than the slides that can be built.

I want two things. The adapter should accept fresh game data and a new start index and redraw itself. Any start index should give at least one valid slide.

Right now the constructor does all the work. It stores the list and the start index, and it special-cases a list of one game and an empty list. For an empty list it appends a placeholder `Spiel("leer")`. Otherwise it sets `Anzahl_Slider` to `Math.min(9, spieldaten.size()-this.startIdx)`. It finishes by computing `zeitOffset` from the device zone and Europe/Berlin at the current instant. None of this can be redone later. The only way to show a reloaded schedule is to throw the adapter away and construct a new one, as the start page does today with `al_spieldaten` and `spieltag_listenstart`.

That is awkward, because `getItemPosition` already returns `POSITION_NONE`. The adapter is prepared for `notifyDataSetChanged` to rebuild every fragment. It just has no way to take new data, so a notification would only redraw the same games with the same count.

The second weakness sits in the same arithmetic, and new data makes it more likely to appear. The start index is used unchecked once the list holds two or more games. Take a list of 5 with `startIdx` 5, the natural "next match" index once the season is over. The count is `min(9, 0)` = 0 and the pager shows nothing. With `startIdx` 7 the count is −2, which a pager cannot handle. A negative index such as −1 on a list of 12 gives `min(9, 13)` = 9. The first slide would then ask for `spieldaten.get(-1)`. Once the data can change while the index comes from elsewhere, a shrinking list turns a valid index into one of these cases.

My plan is to move the data handling out of the constructor into a private step that both the constructor and a new public update method share. The constructor keeps `super(fm)` and stores the `WappenModus` flag, which does not depend on the data. Then it hands list and index to that step. The public method `aktualisiereSpieldaten` runs the same step and then calls `notifyDataSetChanged()`. This matters for a `ViewPager`: `getCount()` must not change without a notification, so the new count and the notification always travel together.

I considered a setter that only replaces the list. It would leave `startIdx`, `Anzahl_Slider` and the placeholder handling to the caller, and those are exactly the rules this class owns. Passing list and index together keeps one place where the slide count is derived.

For the index, the one- and empty-list branches stay as they are, and both already force index 0. In the general branch I first raise a negative index to 0. Then I pull an index at or beyond the end back to the last game. After that the existing `min(9, size-startIdx)` formula always gives at least 1 and never reads past the list. With 5 games and index 5 the result becomes index 4 and one slide, the last game, where today it is zero slides. Index 7 gives the same result. Index 2 on a list of 12 still gives `min(9, 10)` = 9 slides, exactly as now. I show the last game rather than the first because an index past the end most likely means every listed game lies in the past, and the latest one is the closest to "next".

The time offset moves into a small static helper that returns the value. The private step assigns it, so an update also refreshes it. The offsets are still taken at the current instant, not per game. The existing comment about daylight saving stays true and stays with the calculation. For a device on UTC during Berlin summer time the result is still 0 × −1 + 7200000 = +7200000. The difference is that an adapter kept alive across a clock change now picks up the new value on its next update instead of keeping the old one.

A few things stay deliberately unchanged. The empty-list case still appends the placeholder to the list it is given, as the constructor does today. Passing the same empty list twice therefore finds one entry the second time, and the one-game branch covers that. The constructor signature is untouched, so the existing call from the start page compiles and behaves the same for every in-range index. `getItem` and `getCount` keep their bodies. I update the field comments so they mention the clamping and the refresh, and I update the `getItemPosition` comment so it names the update path.

A test should pin down the following. A list of 12 with index 2 yields 9 slides starting at game 2, both from the constructor and after an update. A list of 5 with index 5 or 7 yields one slide showing game 4. Index −1 yields slides starting at game 0. An empty list yields one placeholder slide. Updating from 12 games to 3 games with index 2 brings the count from 9 down to 1. The count change must arrive together with a data-set notification.

@@ -17,23 +17,37 @@
     private int Anzahl_Slider =9; 					/*Anzahl der SliderFragmente die in dieser App verwendtet werden SOLLEN*/
     /**
      * Index into spieldaten of the first slide; slide n shows spieldaten[startIdx+n], so there are
-     * at most nine slides and never more than the list holds from startIdx on.
+     * at most nine slides and never more than the list holds from startIdx on. An index outside the
+     * list is pulled back to its first or last game, so there is always at least one slide.
      */
     private int startIdx      =0;                                   /*Startindex des Fragmentes, zumeist fuer die next Match Slides interessant*/
     private ArrayList<Spiel> spieldaten;                              /*Liste der Datenpakete*/
     /**
      * Milliseconds added to every time shown, turning the device zone into the Europe/Berlin zone
-     * of the data.
+     * of the data. It is taken anew whenever game data is handed over.
      */
     private int zeitOffset    =0;                                   /*zeitoffset zu allen zeitangaben*/
 	private boolean WappenModus;
 
     public NextMatchFragmentStatePagerAdapter(FragmentManager fm, ArrayList<Spiel> spieldaten, int startIdx, boolean wappenModus) {
         super(fm);
+	    this.WappenModus=wappenModus;
+        uebernehmeSpieldaten(spieldaten, startIdx);
+    }
+
+    /*AktualisiereSpieldaten*/
+    /*NEUE SPIELDATEN UEBERNEHMEN UND ALLE SLIDES NEU AUFBAUEN*/
+    public void aktualisiereSpieldaten(ArrayList<Spiel> spieldaten, int startIdx) {
+        uebernehmeSpieldaten(spieldaten, startIdx);
+        notifyDataSetChanged();
+    }
+
+    /*UebernehmeSpieldaten*/
+    /*LISTE, STARTINDEX, SLIDEANZAHL UND ZEITOFFSET SETZEN*/
+    private void uebernehmeSpieldaten(ArrayList<Spiel> spieldaten, int startIdx) {
         //Liste vom Spielplan
         this.spieldaten= spieldaten;
         this.startIdx  = startIdx;
-	    this.WappenModus=wappenModus;
         //Anzahl der Slides anpassen...
         if(spieldaten.size()==1){
             this.startIdx=0;
@@ -43,14 +57,25 @@
                 spieldaten.add(new Spiel("leer"));
                 this.startIdx =0;
                 Anzahl_Slider=1;
-            }else Anzahl_Slider=Math.min(9, spieldaten.size()-this.startIdx);
+            }else{
+                //Startindex in den gueltigen Bereich holen
+                if(this.startIdx<0) this.startIdx=0;
+                if(this.startIdx>=spieldaten.size()) this.startIdx=spieldaten.size()-1;
+                Anzahl_Slider=Math.min(9, spieldaten.size()-this.startIdx);
+            }
+        zeitOffset = berechneZeitOffset();
+    }
+
+    /*BerechneZeitOffset*/
+    /*DIFFERENZ ZWISCHEN GERAETEZONE UND SERVERZONE*/
+    private static int berechneZeitOffset() {
         final long now = System.currentTimeMillis();
         final int offset_mobil = TimeZone.getDefault().getOffset(now);
         final int offset_server = TimeZone.getTimeZone("Europe/Berlin").getOffset(now);
         // Offsets are taken at the current instant, so daylight saving is handled for now, not for
         // each game's date. Example: device on UTC (0) and Berlin summer (+7200000) gives
         // +7200000.
-        zeitOffset = -1 * offset_mobil + offset_server;
+        return -1 * offset_mobil + offset_server;
     }
 
     @Override
@@ -63,8 +88,8 @@
     /*POSITIONSNUMMERN FUER SPIELFRAGMENTE VERGEBEN*/
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every fragment on notifyDataSetChanged, so new
-        // game data always shows.
+        // POSITION_NONE makes the pager rebuild every fragment on notifyDataSetChanged, so game
+        // data handed over through aktualisiereSpieldaten always shows.
         return POSITION_NONE;
     }
 
